When two glitch freezes fall in the same gap between two readouts, the reconstruction keeps only the flush count at the second one. The count at the first freeze is lost, and nothing records that there were two. On the SM strips, a freeze is marked only when a sample starts exactly as it ends. Anyone modelling the offset after an interrupted flush sequence therefore works from incomplete data. After a calculation, the reconstructor implementation should report, per readout, how many freezes lie before it and how many flushes preceded the first. All existing results must stay as they are.

The gap is in how a freeze is recorded. When the start time of a sample has passed a glitch, `freezeInterrupts[n]` receives the number of flushes done before the freeze. `tStart` then grows by `tFreeze` and `g` moves on. If the shifted start has passed the next glitch too, the same element is written again with the count for the second freeze. The comment there says so openly: the interrupt count is overwritten. The first position is computed correctly and then thrown away.

An example with assumed values shows the loss. Say the previous sample ends at 1000, `tGuard` is 10, `tFreeze` is 100, the two glitches are at 1050 and 1400, and there are 300 flushes with a start time beyond both. The first write gives (1050 - 10 - 1000) / 2 = 20. The second gives (1400 - 10 - 1100) / 2 = 145. Today the caller ends up with 145 alone, which looks exactly like a single freeze after 145 flushes. With the new lines `freezeInterrupts` still ends at 145, while the first interrupt is kept as 20 and the freeze count is 2.

The SM branch has a related hole. It derives `g` straight from the start time, and bit 2 is set only when the sample starts exactly when the freeze ends. If `g` is 2 before a readout and `lastGlitch` returns 3 for it, `g` becomes 4, so two glitches have been passed, yet the flag may stay clear. The information is already there in the step that `g` takes; it only has to be stored. Remembering the old value and taking the difference gives 2 for this case, and 0 when the index does not move.

I considered changing what `freezeInterrupts` holds, for instance keeping the first value or packing both into one element. Either would alter a result that the offset modelling probably reads today, so I rule it out. A second short array next to it, `firstFreezeInterrupts`, leaves the present meaning alone. For a single freeze the two arrays agree, because the new element is copied from the one just computed. Only a double freeze makes them differ.

The first interrupt alone is not enough, because 0 is ambiguous: it can mean that no freeze happened, or that a freeze came before any flush could be done, since the formula clamps at 0. That is why I also want `numFreezes`. With it, a reader can tell 0 with no freeze from 0 with one freeze, and knows when to expect the two interrupt arrays to differ. Another flag bit could mark a double freeze, but the flags are existing output, and unknown consumers may compare them as whole values, so I leave them untouched.

In the non-SM path the count is set at the places where the start time gains a freeze: 1 at the first, 2 inside the nested check. Tying it to the added time and not to the freeze flag is deliberate, as the count then always explains how much freeze time sits in the gap. Nothing in that block looks for a third glitch, so 2 is the most it can report, and I do not want to widen the timing logic here. For SM the count comes from the index step, so it has no such fixed limit.

For SM the first interrupt simply stays at its default of 0. Those strips have no flushes, as the comment in that branch states, so there is no count to give. The SM difference relies on readouts arriving in increasing AC order; a step backwards in time would make it negative. I take that order to be guaranteed by the way the measurement lists are built, though this is still worth confirming. The first readout of a sequence keeps 0 in both arrays, as it has no earlier readout to be separated from.

Both arrays are allocated in `initArrays` along with the others, so a repeated calculation starts clean and an array fetched earlier is not overwritten by a later run. Before any calculation they are empty and not null, which lets a loop over them do nothing. The accessors return the arrays as they are, one element per readout, without copying.

Callers commonly hold the object in a variable of type `ReadoutReconstructor`. The two accessors belong to the implementation, so code that wants them has to keep the concrete type. Declaring them on the base type would reach further than this need, and other subclasses may exist that could not answer. Since the change only adds members, code that uses the base type is unaffected.

A test should pin down three non-SM cases: no freeze, one freeze, and two freezes in one gap. The first gives 0 and 0, the second a count of 1 with equal interrupts, the third a count of 2 with the first interrupt no larger than the second. An SM sequence crossing a glitch should show the count rising on the readout after it, whether or not the flag is set. The same test should also assert that timings, flags and `freezeInterrupts` keep their present values.

@@ -28,6 +28,18 @@
     private static final String CR = "\n";
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadoutReconstructorImpl.class);
 
+    /**
+     * Number of glitch freezes between the start of the previous readout and the start of each readout. Empty until
+     * the first calculation.
+     */
+    private byte[] numFreezes = new byte[0];
+
+    /**
+     * Number of flushes done before the first freeze preceding each readout. Differs from freezeInterrupts only if two
+     * freezes precede the readout. Empty until the first calculation.
+     */
+    private short[] firstFreezeInterrupts = new short[0];
+
     /** Class constructor. */
     public ReadoutReconstructorImpl(final INSTRUMENT instrument, final CCD_STRIP ccdStrip, final boolean modeFlag,
             final boolean applyBrakes) {
@@ -71,7 +83,11 @@
                 tStart = computeTStartForSM(currentReadoutMeasurement.getSampleAcStart());
                 // SM strips have no flushes; the next glitch index is derived directly from the
                 // start time.
+                int previousG = g;
                 g = BiasNonUniformityUtils.lastGlitch(tStart) + 1;
+                // every glitch passed since the previous readout counts as one freeze, whether or
+                // not the sample starts exactly at its end
+                this.numFreezes[n] = (byte) (g - previousG);
                 // sample starting right after a freeze
                 if (Constants.T_GLITCH[g - 1] + tFreeze - tGuard + 1 == tStart) {
                     // Bit 2 marks a freeze; for SM it is set only when the sample starts exactly
@@ -133,6 +149,10 @@
                     // number of flushes done before the freeze interrupted them
                     this.freezeInterrupts[n] = (short) Math.min(numFlushes, Math.max(0, (Constants.T_GLITCH[g] - tGuard - timings[1][n - 1]) / 2));
 
+                    // Keep the first interrupt separately, a second glitch overwrites the one above
+                    this.firstFreezeInterrupts[n] = this.freezeInterrupts[n];
+                    this.numFreezes[n] = 1;
+
                     // Add most recent interrupt to tStart
                     tStart += tFreeze;
                     // Take into account most recent glitch
@@ -140,8 +160,10 @@
 
                     // a second glitch may have occurred as well
                     if (tStart >= Constants.T_GLITCH[g] - tGuard + 1) {
+                        this.numFreezes[n] = 2;
                         // For a second glitch, the earlier freeze is included in the elapsed time
-                        // and the interrupt count is overwritten.
+                        // and the interrupt count is overwritten; the first one remains available
+                        // in firstFreezeInterrupts.
                         this.freezeInterrupts[n] = (short) Math.min(numFlushes,
                                 Math.max(0, (Constants.T_GLITCH[g] - tGuard - (timings[1][n - 1] + tFreeze)) / 2));
                         tStart += tFreeze;
@@ -193,6 +215,27 @@
         // Start is 1897 plus all previous freezes plus half a sample period, tSample + 2, per AC
         // start unit.
         return 1897 + totalFreezeTime + sampleAcStart * (tSample + 2) / 2;
+    }
+
+    /**
+     * Get the number of glitch freezes between the start of the previous readout and the start of each readout. The
+     * first readout always has none.
+     *
+     * @return number of freezes, one element per readout of the last calculation
+     */
+    public byte[] getNumFreezes() {
+        return this.numFreezes;
+    }
+
+    /**
+     * Get the number of flushes done before the first freeze preceding each readout. With a single freeze this equals
+     * the freeze interrupt of the readout; with two freezes the freeze interrupt refers to the second one. A value of 0
+     * is only meaningful together with {@link #getNumFreezes()}, and SM strips always have 0 as they have no flushes.
+     *
+     * @return number of flushes before the first freeze, one element per readout of the last calculation
+     */
+    public short[] getFirstFreezeInterrupts() {
+        return this.firstFreezeInterrupts;
     }
 
     /**
@@ -308,6 +351,8 @@
         int measurementsSize = measurements.size();
         this.flags = new byte[measurementsSize]; // init to default (0) state.
         this.freezeInterrupts = new short[measurementsSize];
+        this.firstFreezeInterrupts = new short[measurementsSize];
+        this.numFreezes = new byte[measurementsSize];
         this.numBrakings = new byte[measurementsSize];
         this.numFlushes = new short[measurementsSize];
         this.timings = new int[2][measurementsSize];
